Fix settings sync losing changes made while it runs. If the user changes a map or route setting during the server fetch, sync decides on values read beforehand and can overwrite the change or upload outdated settings. It should act on local settings as they stand once the fetch finishes.

At present run builds clientSettings from localDataSource first and only then calls networkDataSource.getSettings() as the subject of the when. The fetch can take as long as the network does, and the preferences can change in that time. The decision described at the top, upload when the snapshot's lU is greater and otherwise write the server values locally, is therefore made on values that may be out of date. The local write also ends with setLastUpdateSettings(settings.lU), so the newer local timestamp is replaced too and a later sync has no trace of the lost change.

Take a local lU of 100 and a server lU of 200, with the user changing the route colour mid-fetch. Changing a setting probably moves the local lU forward, say to 300; that happens outside this class and is worth checking. Today the comparison is 100 against 200, so the server values are written over the new colour. Reading after the fetch compares 300 with 200 and uploads the new colour instead. In the other direction, a local lU of 300 that becomes 400 mid-fetch is uploaded today with the values that belonged to 300; afterwards the values belonging to 400 go up.

I could keep the early snapshot and check after the fetch whether lU has moved, but that means two reads and an extra case for no gain. Fetching first and reading second is enough, and every branch that uses clientSettings then gets the fresh values. I put the read in its own private function, as a counterpart to applySettings, so that run shows the order plainly: fetch, read, decide. The positional argument order and the toInt() on route width stay as they are, and the opening comment has to state the new order.

This is not a lock: a change landing between the read and the local write can still be lost, but that window no longer includes the fetch. The staleness check still comes first, so a recent sync returns Right(unit) without a fetch. The constructor is unchanged for AreaApplication, and CloudTest should still get Right(Unit). A new test should use a network source that alters the preferences inside getSettings, then assert that the altered values are uploaded and still stored locally.

@@ -1,6 +1,6 @@
 /*
  * Syncs map and route settings between AppPreferences and the NetworkDataSource at most once a
- * day. It snapshots the local values into a FirebaseSettings and fetches the server copy. It
+ * day. It fetches the server copy, then snapshots the local values into a FirebaseSettings. It
  * uploads the snapshot when its lU is greater and it differs from a default FirebaseSettings();
  * otherwise it writes the server values locally through applySettings. The sync time is stamped
  * only after a successful fetch.
@@ -40,12 +40,13 @@
         localDataSource.setLastUpdateSettings(settings.lU)
     }
 
-    override suspend fun run(unit: Unit): Either<LengthUnit, Unit> {
-        if (!isSettingsStale()) return Right(unit)
-
+    /**
+     * Snapshots the local values as they are at the time of the call.
+     */
+    private fun readLocalSettings(): FirebaseSettings {
         // The arguments are positional, so their order has to match the FirebaseSettings
         // constructor. Route width is narrowed with toInt().
-        val clientSettings = FirebaseSettings(
+        return FirebaseSettings(
             localDataSource.getMapType(),
             localDataSource.getMapStyle(),
             localDataSource.isCenterRouteOnSave(),
@@ -56,8 +57,17 @@
             localDataSource.getRouteWidth().toInt(),
             localDataSource.getLastUpdateSettings()
         )
+    }
 
-        return when (val settings = networkDataSource.getSettings()) {
+    override suspend fun run(unit: Unit): Either<LengthUnit, Unit> {
+        if (!isSettingsStale()) return Right(unit)
+
+        // The local values are read only after the fetch, so a setting changed while the request
+        // was running is compared and uploaded instead of being overwritten.
+        val settings = networkDataSource.getSettings()
+        val clientSettings = readLocalSettings()
+
+        return when (settings) {
             is Either.Right -> {
                 val serverSettings = settings.b
                 // Local settings are uploaded only when they are newer and not just the defaults
